Toasts shown through the application's showToast pile up today. Each call queues another short toast, so tapping a button that fails validation several times in a row, such as confirming an empty name, keeps the same message on screen for many seconds after the user has stopped. A different message also has to wait until every earlier toast has run out. A new message should replace the one on screen at once. The same text repeated while it is still showing should be ignored. Any toast still on screen should be dismissed when the application terminates.

Right now showToast drops blank strings and posts a lambda to BaseApplication.instance.mainHandler. The lambda calls Toast.makeText(this, str, Toast.LENGTH_SHORT).show(). Each call makes a new Toast and nothing keeps a reference to it, so the code can never cancel an earlier one or tell whether the same text is already on screen. The system queues toasts one after another, so every call adds another full short duration to the wait.

The callers show why this matters. The rename, new group, new project and template dialogs all call showToast with messages like NameCannotEmpty or NameContainsPunctuation when the user confirms bad input. Those calls come straight from button presses, so a user who taps confirm four times in a row gets four identical toasts, one after another. If they then fix the name and hit a different error, that second message waits behind the whole queue.

I want two behaviours. First, a new message should cancel whatever toast this application showed last and appear at once. Second, the same text asked for again shortly after it was shown should be dropped, since the copy on screen already says it. For that I keep three instance fields: the last Toast, its text and the SystemClock.elapsedRealtime() value when it was shown. The window goes in a private constant of 2000 ms, which is about what LENGTH_SHORT lasts. Using elapsedRealtime matches what Throttle already does and is not affected by wall-clock changes.

The work moves into a private method that the posted runnable calls. All reads and writes of the three fields, apart from the cleanup in onTerminate, happen inside it, and it only ever runs on the mainHandler thread, so the fields need no lock or volatile. The timestamp is taken inside that method, not in showToast. That way the comparison uses the moment a toast actually appears, not the moment some background thread asked for it, and str is the only value that crosses threads. It is already a captured final parameter.

Only suppressing repeats would still leave a different message stuck behind an older one. Only cancelling and replacing would still make identical rapid taps flicker, because each tap would restart the same text. Doing both covers both cases with very little state. I am leaving the public signature alone: showToast(String) keeps its name, still drops blank input and still posts through mainHandler, so every existing caller compiles and behaves as before apart from the queuing.

Two examples. Suppose "A" is requested at 1000 ms and again at 1500 ms. Today both toasts show, one after the other, for roughly twice the short duration. With the new code the second request sees the same text and a gap of 500, which is less than 2000, so it returns and the first toast simply finishes. Now suppose "A" at 1000 and "B" at 1500. Today B waits until A ends. With the new code the text differs, A is cancelled and B appears at 1500. A third case is "A" at 1000 and "A" again at 3200. The gap of 2200 is not below 2000, so A is shown again, and the earlier toast, which has probably ended by then, gets a harmless cancel.

Some edge cases. The string comparison is str.equals(lastToastText) with str known to be non-null, so the first call, when lastToastText is still null, falls through and shows the toast. Comparison is exact, so texts that differ only in spacing count as different. The repeat window is measured from the last display, not from the last request. A suppressed request does not move lastToastTime, so a user who keeps tapping sees the message again once every window instead of never.

In onTerminate I cancel the last toast, if there is one, and clear the reference, next to the existing unregisterReceiver call. onTerminate runs on the main thread, which is probably the same thread mainHandler posts to, so this stays on the one thread that owns the fields. The comment about undoing the onCreate registration stays true. The showToast documentation has to change, because it now promises more than posting, so I extend it to describe replacement and repeat suppression.

For tests, a Robolectric test can call showToast twice with the same text within the window. It should check that only one toast was shown, and that a different text cancels the first toast and shows the second. Advancing SystemClock past 2000 ms should let the same text show again. A blank string should still produce no toast.

@@ -47,6 +47,9 @@
     public static volatile int startedActivityCount;
     public static volatile long lastThrottleTime;
 
+    // The same toast text is not shown again within this many ms of its last display.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+
     public static final class Throttle {
         // Grants at most one call within any 3 second window.
         public static boolean tryAcquire() {
@@ -69,15 +72,38 @@
 
     public final LocaleChangedReceiver localeChangedReceiver = new LocaleChangedReceiver();
 
+    // Touched only on the mainHandler thread, so no lock is needed.
+    private Toast lastToast;
+    private String lastToastText;
+    private long lastToastTime;
+
     /**
      * Blank strings are dropped. The Toast is posted through mainHandler, so a caller on any
-     * thread hands it to that handler's thread.
+     * thread hands it to that handler's thread. A new message cancels the one shown last instead
+     * of queuing behind it, and the same text again within TOAST_REPEAT_WINDOW_MS of its last
+     * display is dropped.
      */
     public final void showToast(final String str) {
         if (StringsKt.isBlank(str)) {
             return;
         }
-        BaseApplication.instance.mainHandler.post(() -> Toast.makeText(this, str, Toast.LENGTH_SHORT).show());
+        BaseApplication.instance.mainHandler.post(() -> displayToast(str));
+    }
+
+    // Runs only on the mainHandler thread. The time is taken here, when the toast would appear.
+    private void displayToast(String str) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (str.equals(this.lastToastText) && currentTime - this.lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        this.lastToast = toast;
+        this.lastToastText = str;
+        this.lastToastTime = currentTime;
+        toast.show();
     }
 
     @Override // android.app.Application
@@ -139,5 +165,10 @@
         LogUtil.info("");
         // Undoes the registration made in onCreate.
         unregisterReceiver(this.localeChangedReceiver);
+        // Dismisses a toast that showToast may still have on screen.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+            this.lastToast = null;
+        }
     }
 }
